GetUserProfile and GetUserProfileByUserId each carry their own copy of the 26-column query and of the row-reading code. That code reads by fixed positions, such as 9 for createTime and 25 for userId. Adding, dropping or reordering a profile column means changing both lists and renumbering every getter in both places. A slip reads the wrong column silently. The table name is also repeated in every query. The read path should define the columns once, read each value by its column name, and give both lookups one shared path. What callers get back must stay exactly as today, including partially filled results when a date fails to parse.

Today the two readers are almost line-for-line copies. Each calls db.query on "table_user_profile" with a 26-entry column array. Each moves to the first row and then fills a fresh UserProfileStruct with getString and getInt calls at hard-coded indexes. The comment above the first query admits the coupling: 0 is name, 4 imToken, 9 createTime, 21 and 22 the VIP dates, 25 userId, and reordering the list means renumbering every getter. The only real difference between the two is the selection: "name =?" with the user name, or "userId =?" with Integer.toString(userId).

That setup invites drift. The first block already reads index 5 into sex before index 4 into imToken. That is harmless, but it shows how easy it is to get an index slightly out of step with the list. If someone adds a column to one array and forgets the other, or inserts a column in the middle, every later index shifts. getString keeps returning something, so nothing fails loudly. The profile just carries the wrong values. The table name string also shows up in the update, the insert, both readers, GetUserNames and InnerIsUserProfileExist.

I want one definition of the table name and one of the read column list. I also want one private routine that runs the query for a given selection and closes the cursor, and one that maps the current row into a struct by column name. With values looked up through getColumnIndexOrThrow, the order of the column array no longer matters to the mapper. A column missing from the array becomes an IllegalArgumentException instead of a silently shifted read. The public methods keep their signatures, their outer try/catch/finally and their "return result" shape. Only the body between the null check and the catch changes.

I considered a variant where each reader keeps its own query and only the mapping is shared. But the query and the cursor handling are duplicated just as much. The selection and its arguments are the only moving parts, so passing them in is the natural split. I also considered having the shared routine return a new struct. That would change behaviour. GetUserProfile's javadoc promises that when a step throws, the struct keeps the fields filled so far. If the helper built its own struct and threw halfway, the caller's result would stay fully default. So the helper fills the caller's struct in place. The caller creates result before the try, exactly as now, and returns it after the catch.

For the same reason the mapper assigns fields in the same order as today: name, trueName, nickName, englishName, sex, imToken, birthday, email, phone, createTime, address through signature, coins, vipLevel, the two VIP dates, inviteCode, golds, userId. A date parse failure then stops at the same field as it does now. Take a row whose vipStartDate text does not parse under RemoteDateFormat. Today name through vipLevel are filled, and vipStartDate, vipEndDate, inviteCode, golds and userId keep their defaults, including userId 0. Under the shared mapper, the exception is thrown at the same point, and the same set of fields is filled and left default.

The date handling keeps its exact rule. An empty string maps back to null, and anything else goes through DianbaoApplication.RemoteDateFormat.parse. I read the text once into a local instead of calling getString twice, which changes nothing observable. A NULL stored in a date column still fails on length(), as the current expression does. AddUserProfile always writes "" for a null date, so rows written through this class never hit that case, and I leave it alone.

Cursor release has to stay as strict as it is. Today the cursor is closed in an inner finally, so it is released before the outer catch logs a parse error. The shared query routine keeps that nesting: query, null check, try around moveToFirst and the mapping, finally close. It declares throws Exception, so the parse exception still travels up to the public method's catch, gets logged there under the "SQLiteDatabase" tag, and the caller still gets the partly filled struct. dbHelper.close in each public method's finally is untouched.

The constants go right after the mutex field. TABLE_NAME holds "table_user_profile". PROFILE_COLUMNS holds the same 26 names as today, in the same order, so the generated SQL is unchanged. I keep both private. Nothing outside should rely on them, and making them public would invite other code to start depending on this class's schema.

The other users of the table name switch to TABLE_NAME as well. These are the update and insert in AddUserProfile, the name query in GetUserNames, and the existence check in InnerIsUserProfileExist. Each of these keeps its own column choice and selection, because those differ from the profile read. Only the table literal moves. The stored format does not change. AddUserProfile still writes the same ContentValues keys, so existing databases read back exactly as before.

The position comment above the first query becomes false once reads go by name, so it goes away along with the block it describes. Its warning about renumbering getters no longer applies. I replace it with a short note that the struct is filled in place. The helpers carry javadoc saying that values are looked up by name and that dates follow the empty-to-null rule.

The walk-through for a normal row stays the same. Suppose the table holds a row with name "alice", createTime "", vipStartDate "", userId 42. GetUserProfile("alice") today reads index 0 as "alice", sees an empty string at 9 and 21 and sets those dates to null, and reads 42 from index 25. Under the new code the name lookup for "name" gives "alice", "createTime" gives "" and so null, and "userId" gives 42. GetUserProfileByUserId(42) builds the selection argument "42" in both versions and returns the same struct. A lookup for a name with no row leaves the struct at its defaults in both versions, name "" and userId 0, because moveToFirst returns false and the mapper never runs.

A test should pin down several things. A saved profile must read back field for field through both readers. Null dates must round-trip as null. A missing name or id must give a default struct. The partial-fill case matters most. Insert a row with an unparsable vipEndDate directly, then check that vipStartDate is filled while inviteCode, golds and userId stay at their defaults. That is the behaviour most easily lost by a careless refactor, and it follows from the assignment order and the in-place fill.

Nothing here changes the public surface. The method names, parameters and return types stay as they are. The only new members are the private constants and the private helpers, so the rest of the program compiles and behaves as it does now.

@@ -27,6 +27,18 @@
 	 */
 	private MainDbSqliteHelper dbHelper = null;
 	public final Semaphore mutex = new Semaphore(1, true);
+	
+	private static final String TABLE_NAME = "table_user_profile";
+	/**
+	 * Columns fetched by the profile readers. Values are read back by column name, so the order
+	 * here only sets the order of the query's result columns, not which field gets which value.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[]{"name","trueName","nickName","englishName","imToken",
+			"sex","birthday","email","phone","createTime",
+			"address","photo","bloodType","star","education",
+			"cellphone","city","profession","signature","coins",
+			"vipLevel","vipStartDate","vipEndDate","inviteCode","golds",
+			"userId"};
 	
 	public UserProfileDataSource(Context context,MainDbSqliteHelper dbHelper) {
 	    this.dbHelper = dbHelper;
@@ -84,12 +96,12 @@
 	    	{
 	    		// The update matches on name only, and the values include name itself, so that
 	    		// column is rewritten with the same value.
-	    		db.update("table_user_profile",  							values, 
+	    		db.update(TABLE_NAME, values, 
 	    					 "name =?",         
 	    					 new String[] {profile.name});	    		
 	    	}else{
 			   // 插入表中    	    	
-			   db.insert("table_user_profile", null, values);
+			   db.insert(TABLE_NAME, null, values);
 	    	}  	 
 	    	
 		}
@@ -115,61 +127,9 @@
 			if (db == null)
 				return result;      				
 			
-			// The column order here fixes the cursor indexes read below: 0 is name, 4 imToken, 5
-			// sex, 9 createTime, 21 and 22 the VIP dates, 25 userId. Reordering this list means
-			// renumbering every getter.
-			Cursor cursor = db.query("table_user_profile", 
-					  new String[]{"name","trueName","nickName","englishName","imToken",
-	                  "sex","birthday","email","phone","createTime",
-	                  "address","photo","bloodType","star","education",
-					  "cellphone","city","profession","signature","coins",
-					  "vipLevel","vipStartDate","vipEndDate","inviteCode","golds",
-					  "userId"}, 
-					  "name =?", 
-					  new String[]{userName}, 
-					  null, null, null, null); 
-	      //判断游标是否为空 
-			if (cursor != null) {
-			  try {
-		      //游标是否为第一项
-	          if (cursor.moveToFirst()) {
-	        	  result.name  = cursor.getString(0);
-		          result.trueName  = cursor.getString(1);
-		          result.nickName  = cursor.getString(2);
-		          result.englishName = cursor.getString(3);
-		          result.sex= cursor.getInt(5);
-		          result.imToken  = cursor.getString(4);
-		          result.birthday  = cursor.getString(6);
-		          result.email  = cursor.getString(7);
-		          result.phone  = cursor.getString(8);
-		          // An empty string maps back to null, matching how AddUserProfile stores a null
-		          // date; other text is parsed with RemoteDateFormat. A ParseException goes to the
-		          // outer catch, leaving the later fields at their defaults.
-		          result.createTime  = (cursor.getString(9).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(9));
-		          result.address  = cursor.getString(10);
-		          result.photo  = cursor.getString(11);
-		          result.bloodType  = cursor.getString(12);
-		          result.star  = cursor.getString(13);
-		          result.education  = cursor.getString(14);
-		          result.cellPhone  = cursor.getString(15);
-		          result.city  = cursor.getString(16);
-		          result.profession  = cursor.getString(17);
-		          result.signature  = cursor.getString(18);
-		          result.coins = cursor.getInt(19);
-		          result.vipLevel = cursor.getInt(20);
-		          result.vipStartDate  = (cursor.getString(21).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(21));
-		          result.vipEndDate  = (cursor.getString(22).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(22));
-		          result.inviteCode  = cursor.getString(23);
-		          result.golds= cursor.getInt(24);		          
-		          result.userId = cursor.getInt(25);
-	          }
-	 	      // 关闭游标，释放资源 
-			  } finally {
-	          // Closed in an inner finally, so the cursor is released even when a parse fails and
-	          // before the outer catch logs the error.
-	          cursor.close();        			
-			  }
-			}
+			// Fills result in place, so when a date fails to parse the fields read before it stay
+			// set and the exception reaches the catch below.
+			InnerReadUserProfile(db, "name =?", new String[]{userName}, result);
 	
 					
 		}catch (Exception ex) {
@@ -194,53 +154,7 @@
 			if (db == null)
 				return result;      				
 			
-			Cursor cursor = db.query("table_user_profile", 
-					  new String[]{"name","trueName","nickName","englishName","imToken",
-	                  "sex","birthday","email","phone","createTime",
-	                  "address","photo","bloodType","star","education",
-					  "cellphone","city","profession","signature","coins",
-					  "vipLevel","vipStartDate","vipEndDate","inviteCode","golds",
-					  "userId"}, 
-					  "userId =?", 
-					  new String[]{Integer.toString(userId)}, 
-					  null, null, null, null); 
-	      //判断游标是否为空 
-			if (cursor != null) {
-			  try {
-		      //游标是否为第一项
-	          if (cursor.moveToFirst()) {
-	        	  result.name  = cursor.getString(0);
-		          result.trueName  = cursor.getString(1);
-		          result.nickName  = cursor.getString(2);
-		          result.englishName = cursor.getString(3);
-		          result.sex= cursor.getInt(5);
-		          result.imToken  = cursor.getString(4);
-		          result.birthday  = cursor.getString(6);
-		          result.email  = cursor.getString(7);
-		          result.phone  = cursor.getString(8);
-		          result.createTime  = (cursor.getString(9).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(9));
-		          result.address  = cursor.getString(10);
-		          result.photo  = cursor.getString(11);
-		          result.bloodType  = cursor.getString(12);
-		          result.star  = cursor.getString(13);
-		          result.education  = cursor.getString(14);
-		          result.cellPhone  = cursor.getString(15);
-		          result.city  = cursor.getString(16);
-		          result.profession  = cursor.getString(17);
-		          result.signature  = cursor.getString(18);
-		          result.coins = cursor.getInt(19);
-		          result.vipLevel = cursor.getInt(20);
-		          result.vipStartDate  = (cursor.getString(21).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(21));
-		          result.vipEndDate  = (cursor.getString(22).length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(cursor.getString(22));
-		          result.inviteCode  = cursor.getString(23);
-		          result.golds= cursor.getInt(24);		          
-		          result.userId = cursor.getInt(25);
-	          }
-	 	      // 关闭游标，释放资源 
-			  } finally {
-	          cursor.close();        			
-			  }
-			}
+			InnerReadUserProfile(db, "userId =?", new String[]{Integer.toString(userId)}, result);
 	
 					
 		}catch (Exception ex) {
@@ -266,7 +180,7 @@
 		      if (db == null)
 		    	  return result;   
 		      
-		      Cursor cursor = db.query("table_user_profile", new String[]{"name"}, null, null, null, null, null, null); 
+		      Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, null, null, null, null, null, null); 
 		      //判断游标是否为空 
 		      if (cursor != null) {
 		          //游标是否为第一项
@@ -297,7 +211,7 @@
 	public boolean InnerIsUserProfileExist(SQLiteDatabase db,String userName)
 	{
 		boolean result=false;
-		Cursor cursor = db.query("table_user_profile", new String[]{"name"}, "name =?", new String[]{userName}, null, null, null, null); 
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, "name =?", new String[]{userName}, null, null, null, null); 
 			  //判断游标是否为空 
 		if (cursor != null) {
 			if (cursor.getCount()>0) 
@@ -307,4 +221,75 @@
 		}
 		return result;
 	 }
+	
+	/**
+	 * Runs the profile query for one selection and copies the first matching row into result.
+	 * The struct is filled in place rather than returned, so a caller whose read fails halfway
+	 * still holds the fields read so far. The cursor is closed in its own finally, before any
+	 * exception reaches the caller's catch. No match leaves result untouched.
+	 */
+	private void InnerReadUserProfile(SQLiteDatabase db,String selection,String[] selectionArgs,UserProfileStruct result) throws Exception
+	{
+		Cursor cursor = db.query(TABLE_NAME, PROFILE_COLUMNS, selection, selectionArgs, null, null, null, null);
+		//判断游标是否为空
+		if (cursor != null) {
+			try {
+				//游标是否为第一项
+				if (cursor.moveToFirst())
+					ReadUserProfileRow(cursor, result);
+			} finally {
+				// 关闭游标，释放资源
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current cursor row into result, looking every value up by column name. Fields
+	 * are assigned in a fixed order, so a failing date parse leaves the later fields at their
+	 * defaults. An empty date text maps back to null, matching how AddUserProfile stores a null
+	 * date; other date text is parsed with RemoteDateFormat.
+	 */
+	private static void ReadUserProfileRow(Cursor cursor,UserProfileStruct result) throws Exception
+	{
+		result.name  = ColumnString(cursor,"name");
+		result.trueName  = ColumnString(cursor,"trueName");
+		result.nickName  = ColumnString(cursor,"nickName");
+		result.englishName = ColumnString(cursor,"englishName");
+		result.sex= ColumnInt(cursor,"sex");
+		result.imToken  = ColumnString(cursor,"imToken");
+		result.birthday  = ColumnString(cursor,"birthday");
+		result.email  = ColumnString(cursor,"email");
+		result.phone  = ColumnString(cursor,"phone");
+		String createTime = ColumnString(cursor,"createTime");
+		result.createTime  = (createTime.length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(createTime);
+		result.address  = ColumnString(cursor,"address");
+		result.photo  = ColumnString(cursor,"photo");
+		result.bloodType  = ColumnString(cursor,"bloodType");
+		result.star  = ColumnString(cursor,"star");
+		result.education  = ColumnString(cursor,"education");
+		result.cellPhone  = ColumnString(cursor,"cellphone");
+		result.city  = ColumnString(cursor,"city");
+		result.profession  = ColumnString(cursor,"profession");
+		result.signature  = ColumnString(cursor,"signature");
+		result.coins = ColumnInt(cursor,"coins");
+		result.vipLevel = ColumnInt(cursor,"vipLevel");
+		String vipStartDate = ColumnString(cursor,"vipStartDate");
+		result.vipStartDate  = (vipStartDate.length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(vipStartDate);
+		String vipEndDate = ColumnString(cursor,"vipEndDate");
+		result.vipEndDate  = (vipEndDate.length()==0)?null:DianbaoApplication.RemoteDateFormat.parse(vipEndDate);
+		result.inviteCode  = ColumnString(cursor,"inviteCode");
+		result.golds= ColumnInt(cursor,"golds");
+		result.userId = ColumnInt(cursor,"userId");
+	}
+	
+	private static String ColumnString(Cursor cursor,String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static int ColumnInt(Cursor cursor,String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
